The provider that supplies conversations under file nodes in the materials tree does not clean up its file listeners reliably. Each time the tree fetches a file's conversations, the listener is attached again. When the review changes, it is detached only from files that the old review still lists at that moment. A file that has since left its changelist keeps notifying this provider. Each file whose conversations were fetched should carry the listener once, however often they are fetched. After an input change, no previously attached file should still carry it. Otherwise stale files keep driving the viewer.

The provider attaches its listener lazily: getChildren calls addFileListener on the wrapped file each time the tree asks for that file's conversations, then returns them. Detaching works from a different source. doInputChanged takes the old review and goes through its materials, their changelists and their files, calling removeFileListener on each file it meets. Nothing connects the two sides. The provider never records which files it attached to, so detaching is a guess that the old review's present contents equal the set of files fetched earlier.

That guess fails in two ways. The first is repetition. A tree viewer can ask for the same element's children more than once, for instance on a refresh, and every such call registers the listener again. Whether that does harm depends on how the model stores its listeners, which still has to be checked. If it keeps a plain list, a file fetched twice holds two registrations, one batch of new conversations is handled twice, and the single removal on input change probably leaves one registration behind. The second is drift. If a file leaves its changelist between the fetch and the input change, the walk never reaches it, so the listener stays on it whatever the storage.

A concrete case for each. File A is fetched twice and then the review changes: under the present lines addFileListener runs twice on A and removeFileListener once. With the record in place, attaching runs once and detaching once. File B is fetched once, is dropped from its changelist, and then the review changes: today removeFileListener is never called on B, because getFiles no longer returns it. With the record, B is still known and gets its one removal. In the opposite direction, a file C that was never expanded receives a pointless removal call today and none afterwards.

So I let the provider remember the files it has attached to. getChildren adds the file to a set and registers the listener only when the set did not already hold it. doInputChanged goes over that set, detaches from each member and empties it. A narrower repair would be to remove the listener just before adding it in getChildren. That settles repetition but leaves the walk blind to files that have left the review, so it covers only half of the problem. Keeping the walk alongside the set would add nothing, since every registration this provider makes now goes through the set.

The set compares by identity. A listener sits on one particular object, and I don't want to depend on how the model's file classes define equality. If two distinct instances compared equal, an ordinary hash set would skip attaching to the second. Identity also protects against a hash that shifts while the file's data is updated, which could make a member impossible to find again.

Emptying the set matters as much as detaching. If the same review is set again, its files must be able to get the listener back on the next fetch, and a leftover entry would suppress that. The check for a null old input can go, because with no earlier input nothing has probably been fetched and the loop simply has nothing to do. The cost is that the provider holds references to files that have left the review until the input next changes, which I accept. The class comment describes the walk through materials and changelists, so it has to be reworded, and two imports lose their purpose.

The materials widget creates this provider with no arguments and registers it for ReviewSummaryFile, and that keeps working. A test should use a stub file that counts attach and detach calls: two fetches give one attach, an input change gives one detach even when the old review no longer lists the file, and a fetch after that attaches again.

@@ -2,22 +2,24 @@
  * Supplies the conversation children of file nodes in the materials tree and keeps them current.
  * getChildren attaches a listener to a file when the tree asks for that file's conversations. When
  * conversations arrive, the listener inserts them under the file in the viewer and opens the file
- * one level. On an input change, doInputChanged walks the old review's materials, changelists and
- * files to detach the listener.
+ * one level. The provider remembers every file it has attached the listener to. On an input change,
+ * doInputChanged detaches the listener from exactly those files, including any that have left the
+ * review in the meantime.
  */
 package com.welvitro.collaborator.ui.review.materials;
 
 import com.welvitro.ccollab.datamodel.client.IConversationSummary;
 import com.welvitro.ccollab.datamodel.client.IReviewSummary;
-import com.welvitro.ccollab.datamodel.client.IReviewSummaryChangelist;
 import com.welvitro.ccollab.datamodel.client.IReviewSummaryFile;
-import com.welvitro.ccollab.datamodel.client.IScmMaterials;
 import com.welvitro.ccollab.datamodel.client.listener.IReviewSummaryFileListener;
 import com.welvitro.ccollab.datamodel.client.listener.adapter.ReviewSummaryFileAdapter;
 import com.welvitro.jface.InteriorTreeContentProvider2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 
@@ -28,9 +30,18 @@
 	public Collection<? extends IConversationSummary> getChildren(ReviewSummaryFile file) {
 		// Registration happens here rather than on input change, so only files whose children the
 		// viewer has fetched get notified.
-		file.getFile().addFileListener(listener);
-		return file.getFile().getConversations();
+		IReviewSummaryFile summaryFile = file.getFile();
+		// The viewer may fetch the same children again, so attach only the first time.
+		if (listenedFiles.add(summaryFile)) {
+			summaryFile.addFileListener(listener);
+		}
+		return summaryFile.getConversations();
 	}
+
+	// Files that carry the listener now. Compared by identity, because a listener belongs to one
+	// particular instance.
+	private final Set<IReviewSummaryFile> listenedFiles = Collections
+			.newSetFromMap(new IdentityHashMap<IReviewSummaryFile, Boolean>());
 
 	private final IReviewSummaryFileListener listener = new ReviewSummaryFileAdapter() {
 
@@ -48,14 +59,11 @@
 
 	@Override
 	protected void doInputChanged(IReviewSummary oldInput, IReviewSummary newInput) {
-		if (null != oldInput) {
-			for (IScmMaterials materials : oldInput.getMaterials()) {
-				for (IReviewSummaryChangelist changelist : materials.getChangelists()) {
-					for (IReviewSummaryFile file : changelist.getFiles()) {
-						file.removeFileListener(listener);
-					}
-				}
-			}
+		// The old review may no longer list every file that was fetched from it, so go by the
+		// recorded files rather than by its current contents.
+		for (IReviewSummaryFile file : listenedFiles) {
+			file.removeFileListener(listener);
 		}
+		listenedFiles.clear();
 	}
 }
